The rename controller can rename one folder at a time, while project elements can be renamed as a batch. Renaming several folders of a project today means one round trip per folder, with no single answer about which ones went through. The controller should accept a list of folder renames for one project and rename them in order. If any folder in the list belongs to a different project, it should reject the list before renaming anything. On the first failure it should stop and report it as the other handlers do, returning the folders already renamed. The existing endpoints must behave exactly as they do now.

The controller has three handlers. The element handler resolves the merged project from whichever id object the request carries. The folder handler resolves it from `renameBucketRequest.getBucketId().getProjectId()`, overwrites the request's project and path with `projectMerged.local()` and `projectMerged.localPath()`, and calls `renameService.renameBucket(partitionKey, renameBucketRequest, null)`. The batch handler takes the project id from the path and passes a `List<ProjectElement>` to `renameProjectElements`. There is a batch route for elements and none for folders. A client that wants to rename five folders has to send five requests and piece together five separate answers. If one fails halfway, the client has to work out for itself which folders changed.

Every handler also carries its own copy of the same catch body. A `ProjectRenameException` becomes `CODE_WARNING` and is not logged. Any other `Throwable` is logged through `logger` and becomes `CODE_ERROR`. In both cases `t.getMessage()` goes into the response. A fourth handler would add a fourth copy, so I first pull that classification into one private method that takes the `ResponseWrapper<?>` and the throwable. The three existing catch blocks then call it. Codes, messages and logging stay as they are, including the logger being named after `ProjectElementAjaxController`. The comment that explained the warning/error split moves onto the method, so it still sits next to the logic it describes.

The folder handler's two setter calls are what the new handler must also do for each request, so they move into a small private method as well. The single-folder path still overwrites client-sent values with server-side ones before the try, as before. I keep the setters in the same order.

For the route I use `folders/{projectId}` instead of a bare `folders`. A bare literal would sit next to the existing `{projectId}` mapping. Spring would prefer the literal, which probably works, but it would shadow any project whose id happened to be "folders". Two path segments cannot collide with the one-segment `{projectId}` pattern at all. This also mirrors the element batch, where the path names the project the work belongs to. The body is a `List<ProjectRenameService.RenameBucketRequest>`, the same request type the single-folder route already deserialises. Clients can reuse the objects they build today.

The handler looks up the project from the path once, before the try, for the same reason the other handlers do. An unknown project or a cache failure then propagates unwrapped, as it does for the single and element-batch routes. I do not want the batch to be the one route that behaves differently on a bad project id.

Next it checks every request before touching anything. Each request's `getBucketId().getProjectId()` must equal the path's `projectId`. If one does not, the handler answers with `CODE_WARNING` and a message giving the request's position and both ids, and renames nothing. I compare with `projectId.equals(...)` and hold the other side as `Object`. That works whatever type the bucket id object returns for its project id. Since `projectMergedFromCache` accepts the path string in the element batch, it is probably a String as well. I report this as a warning and not an error because it is a client mistake, like a rename conflict. It is not a server fault, and there is nothing worth logging.

A request with a null bucket id fails in that check with a NullPointerException outside the try, and so propagates. The single-folder route does the same today when `getBucketId()` is null, so the two stay consistent. An empty list passes the check, runs no renames and returns `CODE_OK` with an empty list. The project lookup still runs first, so an unknown project id is still noticed.

Renaming then goes in request order. For each request the handler resolves the merged project from the cache again, fills the request with it and calls `renameBucket` with the same `null` third argument as the single route. I re-resolve per item because the single route always works from a fresh cache lookup. A rename probably changes the project state that the next rename has to see, such as paths under a renamed parent. Reusing one `ProjectMerged` across the loop could hand later renames a stale local path. This lookup sits inside the try. A mid-batch failure is then reported in the response together with the folders already renamed, which the client needs and would lose if the exception escaped.

On the first failure the handler classifies it through the shared method and stops. Earlier renames are not rolled back. The controller has no way to undo a rename except renaming back, and attempting that on an error path would just add a second way to fail. The response list, attached to the wrapper before the loop, holds exactly the buckets `renameBucket` returned. Its length tells the client how far the batch got. The requests after the failure are never attempted.

Take a body of two requests posted to `folders/p1`, where the second request's bucket id names project `p2`. Today no handler maps a two-segment path under this controller, because `{projectId}` matches a single segment, so the request never reaches any rename code. Under the new handler the check answers with `CODE_WARNING`, the message "Folder rename request 1 belongs to project p2, not p1", and an empty list. No folder is renamed.

Take three requests for `p1`, all naming `p1`, where the second rename throws a `ProjectRenameException` with message "Folder name already in use". The first `renameBucket` call succeeds and its bucket goes into the list. The second throws. The shared method sets `CODE_WARNING` and that message and logs nothing. The loop breaks, so the third request is never sent to the service. The client gets one bucket back along with the warning. If the second call had thrown an IllegalStateException instead, the only differences are `CODE_ERROR` and an error log line, the same as the single route produces.

The class header comment currently lists three kinds of request and says each handler resolves the project and then calls the service. It needs to name the folder batch and its checks, and to say that the project lookup is repeated per folder. The statement about the warning/error split still holds as written. `java.util.ArrayList` is the only new import, and no existing route, response type or message changes.

A test should pin down several things. A mismatched project id anywhere in the list yields a warning with no service calls at all. A failure at position k returns exactly k renamed buckets and makes no further calls. A `ProjectRenameException` is not logged while other throwables are. `renameBucket` receives each request already filled with the project and path from the cache and a null third argument. Separate tests should check that the three existing routes still produce identical codes and messages for the same thrown exceptions, which guards the shared failure method.

@@ -1,8 +1,11 @@
 /*
- * Handles AJAX rename requests for a project element or bucket element, a folder (bucket), and a
- * batch of project elements. Each handler first resolves the merged project from ProjectService's
- * cache by project id, then calls ProjectRenameService. The two single-item handlers first fill
- * the request with the local project and its path. Failures are split into two kinds: a
+ * Handles AJAX rename requests for a project element or bucket element, a folder (bucket), a
+ * batch of folders of one project, and a batch of project elements. Each handler first resolves
+ * the merged project from ProjectService's cache by project id, then calls ProjectRenameService.
+ * The two single-item handlers first fill the request with the local project and its path; the
+ * folder batch rejects folders of other projects up front, then resolves the project again and
+ * fills each request before renaming it, stopping at the first failure. Failures are split into
+ * two kinds: a
  * ProjectRenameException becomes a warning without logging, and anything else is logged and
  * becomes an error. In both cases the exception message goes back to the client.
  */
@@ -20,6 +23,7 @@
 import co.melnoria.projects.domain.ProjectElement;
 import co.melnoria.projects.domain.ProjectElementNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -76,16 +80,7 @@
                 response.setResponse(renameService.renameBucketElement(projectMerged, renameRequest));
             }
         } catch (Throwable t) {
-
-            // Rename conflicts surface as warnings and skip the error log; every other Throwable
-            // is logged and reported as an error.
-            if (t instanceof ProjectRenameException) {
-                response.setCode(ResponseBase.CODE_WARNING);
-            } else {
-                logger.error(t.getMessage(), t);
-                response.setCode(ResponseBase.CODE_ERROR);
-            }
-            response.setMessage(t.getMessage());
+            reportFailure(response, t);
         }
         return response;
     }
@@ -104,22 +99,54 @@
         ProjectMerged projectMerged = projectService.projectMergedFromCache(partitionKey,
                 renameBucketRequest.getBucketId().getProjectId());
 
-        renameBucketRequest.setProject(projectMerged.local());
-        renameBucketRequest.setProjectPath(projectMerged.localPath());
+        applyProject(renameBucketRequest, projectMerged);
 
         try {
             // The third argument is passed as null here.
             response.setResponse(renameService.renameBucket(partitionKey,renameBucketRequest, null));
         } catch (Throwable t) {
+            reportFailure(response, t);
+        }
+        return response;
+    }
 
-            if (t instanceof ProjectRenameException) {
+    @ResponseBody
+    @ResponseStatus(HttpStatus.OK)
+    @PostMapping("folders/{projectId}")
+    public ResponseWrapper<List<Bucket>> renameFolders(@PartitionKeyHandlerMethodArgumentResolver.PartitionKey String partitionKey,
+                                                       @PathVariable String projectId,
+                                                       @RequestBody List<ProjectRenameService.RenameBucketRequest> renameBucketRequests) {
+
+        // The project comes from the path and is resolved before the try, like the other handlers,
+        // so an unknown project propagates unwrapped.
+        projectService.projectMergedFromCache(partitionKey, projectId);
+        ResponseWrapper<List<Bucket>> response = ResponseWrapper.wrapOk();
+        List<Bucket> renamed = new ArrayList<>();
+        response.setResponse(renamed);
+
+        // Reject the whole batch before renaming anything if one folder belongs to another project.
+        for (int i = 0; i < renameBucketRequests.size(); i++) {
+            Object bucketProjectId = renameBucketRequests.get(i).getBucketId().getProjectId();
+            if (!projectId.equals(bucketProjectId)) {
                 response.setCode(ResponseBase.CODE_WARNING);
-            } else {
-                logger.error(t.getMessage(), t);
-                response.setCode(ResponseBase.CODE_ERROR);
+                response.setMessage("Folder rename request " + i + " belongs to project "
+                        + bucketProjectId + ", not " + projectId);
+                return response;
             }
+        }
 
-            response.setMessage(t.getMessage());
+        // Folders are renamed in request order, each against a freshly resolved project so that it
+        // sees the previous renames. The batch stops at the first failure; folders renamed before
+        // it stay renamed and are returned alongside the warning or error.
+        for (ProjectRenameService.RenameBucketRequest renameBucketRequest : renameBucketRequests) {
+            try {
+                ProjectMerged projectMerged = projectService.projectMergedFromCache(partitionKey, projectId);
+                applyProject(renameBucketRequest, projectMerged);
+                renamed.add(renameService.renameBucket(partitionKey, renameBucketRequest, null));
+            } catch (Throwable t) {
+                reportFailure(response, t);
+                break;
+            }
         }
         return response;
     }
@@ -139,15 +166,31 @@
         try {
             response.setResponse(renameService.renameProjectElements(projectMerged, renameElements));
         } catch (Throwable t) {
-
-            if (t instanceof ProjectRenameException) {
-                response.setCode(ResponseBase.CODE_WARNING);
-            } else {
-                logger.error(t.getMessage(), t);
-                response.setCode(ResponseBase.CODE_ERROR);
-            }
-            response.setMessage(t.getMessage());
+            reportFailure(response, t);
         }
         return response;
     }
+
+    /**
+     * Fills a folder rename request with the server-side project and path, overwriting whatever
+     * the client sent.
+     */
+    private void applyProject(ProjectRenameService.RenameBucketRequest renameBucketRequest, ProjectMerged projectMerged) {
+        renameBucketRequest.setProject(projectMerged.local());
+        renameBucketRequest.setProjectPath(projectMerged.localPath());
+    }
+
+    /**
+     * Rename conflicts surface as warnings and skip the error log; every other Throwable is logged
+     * and reported as an error. In both cases the exception message goes back to the client.
+     */
+    private void reportFailure(ResponseWrapper<?> response, Throwable t) {
+        if (t instanceof ProjectRenameException) {
+            response.setCode(ResponseBase.CODE_WARNING);
+        } else {
+            logger.error(t.getMessage(), t);
+            response.setCode(ResponseBase.CODE_ERROR);
+        }
+        response.setMessage(t.getMessage());
+    }
 }
